Text files shared through the cloud open at one fixed text size, whatever the layout gives them. Someone who finds the text too small, or wants more of it on screen, can do nothing about it here. Let the reader pinch the text viewer to make the text larger or smaller, within sensible limits and with an easy way back to the normal size. The chosen size should survive the screen being recreated, for example on rotation. Until someone pinches, text must look exactly as it does today, one-finger scrolling must keep working, and the other file types must not be affected.

The text viewer is created in inflateTextView. It inflates the stub, looks up the TextView inside the inflated view and stops there. Nothing reads or changes the text size, so a shared text file appears at whatever size the layout declares. For a log or a long note on a small phone, that is a real limit of a screen whose whole job is showing the file.

The size has to be changeable by the reader, and a pinch is the natural way to ask for it. The alternative that the code itself suggests is an entry in the action sheet. That sheet is filled by subclasses, though, so an entry would mean touching each of them and finding new string resources. A pinch needs no text and no new view, and it works for every subclass that shows text through this class.

Android already provides ScaleGestureDetector, so I don't need to measure finger distances myself. The open question is where to feed it events. A touch listener on the TextView looks simplest, but it is fragile: if the view sits in a scrolling container, which is probably so, the container can take over the gesture as soon as a finger moves. If the listener returned true to keep the events, it would also block the TextView's own touch handling.

I therefore override dispatchTouchEvent in the activity. It sees every event before the view tree does, whatever the layout looks like. Events go to the detector first and then on to super, so a one-finger drag still reaches the views as it does now.

Once the detector reports a pinch in progress, the views must stop receiving the gesture, or the text would scroll and resize at the same time. They have already seen the first finger go down, so they need to be told that the gesture is over. I send them one copy of the event with its action set to ACTION_CANCEL. After that I swallow everything until the next ACTION_DOWN. That also covers the moment when one finger lifts before the other, which would otherwise look like a sudden drag.

The detector must exist only when there is text to resize. I create it from inflateTextView, right after the lookup, and only if the lookup found a view. For any other file type textScaleDetector stays null, and dispatchTouchEvent passes straight through to super. The other viewers therefore keep their own gestures untouched.

I store a scale relative to the layout's size, not a size in pixels. A pixel value saved in one configuration could be wrong in another, for instance after the system font size changes. A multiplier stays meaningful because defaultTextSize is read again from each newly inflated view.

Take a viewer whose layout size comes out at 40 pixels, and a pinch step with a factor of 1.5. Under the present lines nothing listens, so the text stays at 40. With the new code textScale goes from 1 to 1.5 and the text is set to 60 pixels. If textScale is already 2.5, the same step gives 3.75, which is cut to MAX_TEXT_SCALE, so the text stops at 120. At the other end, MIN_TEXT_SCALE of 0.75 keeps it from going below 30.

The detector's factor is relative to the previous callback because onScale returns true, so multiplying it into textScale is right. Limiting the stored value itself matters too. If I limited only the displayed size, a reader who pinched far past the maximum would have to pinch all the way back before anything moved.

Changing the size makes a TextView lay out its text again, which can be costly for a long file. I round the result to whole pixels and call setTextSize only when the value differs from the current one, so tiny finger movements cost nothing. The unrounded scale keeps accumulating, so slow pinches are not lost. At exactly the default scale I use defaultTextSize without rounding, so a layout size such as 36.75 pixels is not nudged to 37 for someone who never pinches.

Getting back to the normal size by hand would be fiddly, because nobody lands on a scale of exactly 1. When a pinch ends within 0.05 of the default, I snap it back. With the 40 pixel viewer, ending at 1.04 shows 42 pixels during the gesture and returns to 40 when the fingers lift. The price is that a very slight deliberate change is undone, which seems a fair trade for not needing a separate reset control.

The scale goes into the instance state in onSaveInstanceState and comes back in onCreate. The order in onCreate matters: tryShowLocalFile can inflate the text viewer straight away, and enableTextScaling applies the current scale at that point, so the restore has to happen before it. ShowCloudFileActivity also calls showFileByType itself, so text may appear later than onCreate. That works as well, because the scale is a field waiting to be applied. I don't store it beyond the screen, since a preference shared by all files would be a wider decision.

One limitation remains. Resizing the text changes its height, and I don't adjust the scroll position, so the line being read can drift during a large change. Correcting that depends on how the layout scrolls, which still has to be checked, and guessing at the container type here would be worse than leaving it.

A test should show a text file and check that its size equals the layout's before any gesture. It should then feed a two-finger spread and check that the size grows, that it stops at three times the default, and that a gesture ending near the default restores it exactly. Recreating the activity after a pinch should give the same size again. A one-finger drag on text should still scroll, and a pinch on an image should still reach the image viewer.

@@ -2,6 +2,7 @@
  * Detail screen for a shared cloud file. onCreate reads a CloudDrivePojo from the
  * "cloud_file_data" extra, sets the title from its name and, when the decrypted local copy exists,
  * shows it by extension. Images, text and video each go to a viewer inflated once from a ViewStub.
+ * Pinching resizes the text of a text file, and the size is kept when the screen is recreated.
  * Any other type shows a type icon and a link that opens the file in another app. The title's
  * right button pauses video and opens an action sheet that subclasses fill, using the add…Item
  * helpers here. Save actions share one lazily created MediaSavePresenter whose callbacks drive the
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -73,6 +77,43 @@
     TextView textView;
 
     /**
+     * Instance state key of textScale.
+     */
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+
+    /**
+     * Text scales are relative to the text size that the layout gives textView.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    /**
+     * A pinch that ends closer than this to the default scale returns to the default.
+     */
+    private static final float TEXT_SCALE_SNAP = 0.05f;
+
+    /**
+     * Created with textView; it stays null while no text is shown.
+     */
+    private ScaleGestureDetector textScaleDetector;
+
+    /**
+     * Text size of textView in pixels as set by the layout.
+     */
+    private float defaultTextSize;
+
+    /**
+     * Scale chosen by the user, kept in the instance state.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean isTextScaling;
+
+    /**
      * 视频播放View
      * see inflateVideoView
      */
@@ -200,6 +241,50 @@
 
     }
 
+    /**
+     * Called once, when textView has been inflated. Applies a restored scale and starts
+     * listening for pinches.
+     */
+    private void enableTextScaling() {
+        defaultTextSize = textView.getTextSize();
+        applyTextScale();
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous call, so it is multiplied into the scale.
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                applyTextScale();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Math.abs(textScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_SNAP) {
+                    textScale = DEFAULT_TEXT_SCALE;
+                    applyTextScale();
+                }
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        float size = defaultTextSize;
+        if (textScale != DEFAULT_TEXT_SCALE) {
+            // Whole pixels only, so that tiny finger movements do not lay out the text again.
+            size = Math.round(defaultTextSize * textScale);
+        }
+        if (size != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private void restoreTextScale(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        }
+    }
+
     private void showVideo() {
         this.inflateVideoView();
 
@@ -249,6 +334,9 @@
             // Looked up only inside the newly inflated view, so textView stays null when the stub
             // is absent.
             textView = (TextView) txtView.findViewById(R.id.view_stub_cloud_txt);
+            if (textView != null) {
+                enableTextScaling();
+            }
         }
     }
 
@@ -447,6 +535,8 @@
         this.initView();
         this.initRightButton();
         this.initEmpty();
+        // Must precede tryShowLocalFile, which may inflate the text viewer and apply the scale.
+        this.restoreTextScale(savedInstanceState);
         this.tryShowLocalFile();
     }
 
@@ -459,4 +549,35 @@
         if (sharePresenter != null)
             sharePresenter.release();
     }
+
+    /**
+     * Watches for pinches before the views get the event, so a scrolling parent cannot take the
+     * gesture away. Without a text viewer every event goes straight to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (textScaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTextScaling = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+        if (!isTextScaling && textScaleDetector.isInProgress()) {
+            isTextScaling = true;
+            // The views have already seen the first finger, so their gesture is cancelled.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // The rest of a pinch is kept from the views, also after one finger has been lifted.
+        return isTextScaling || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
 }
